When a playing video screen is left for the background and both background switches are on, playback simply stops if the float window permission has not been granted. The video switch alone decides the mode, so the audio switch is never considered, even though audio needs no such permission. The user has allowed background audio and still gets silence.

Leaving the app in that state should continue the item as background audio. Floating video must still win whenever it can actually be shown, and nothing should start when audio is switched off and floating video is unavailable.

The fault is in how checkBgPlayOnStop picks a mode. It looks at PlayerConfig.isEnableBgPlay() first and, if that is true, calls startBgPlay for video. The audio call sits in the else branch, so it is reachable only when the video switch is off. The result of the video call is ignored, which means that a refused video start ends the whole attempt.

A refusal is easy to hit, because the support check asks for more than the switch. In its isBgVideo branch it returns false when the switch is off, and otherwise returns whatever FloatPermissionUtils.checkPermission reports. The selection on stop therefore uses a weaker condition than the one that later decides whether video may start. That startBgPlay goes through this support check before handing anything over is my reading of the flow, and the existing comment about the permission supports it.

Take a user with both switches on and no float window permission. Under the present lines isEnableBgPlay() is true, the video path is chosen, the permission check returns false and nothing plays. Under the new lines the combined condition is false, isEnableBgAudioPlay() is true, and startBgPlay(true, false, false) is called, so the item can continue as audio. With the permission granted, the combined condition is true and the call is startBgPlay(true, true, false), exactly as it is today.

I want the switch and the permission to form one condition with one definition, so I put them into a small private function, canShowFloatVideo. Both the support check and the choice on stop use it. If each place kept its own copy, the two could drift apart again, and that mismatch is the cause of this problem. The order inside the function stays the same: the switch is read first, and the permission is queried only when the switch is on.

The obvious alternative is to try video and, if startBgPlay returns false, try audio. I prefer not to, because a false result does not say why video was refused. It could mean that the app is still in the foreground or that the item is unsuitable, where a second attempt is pointless. It could probably also follow a failure during the hand-over to BackgroundPlayer, and starting audio on top of a half-finished attach would be risky. Choosing the mode up front keeps it to a single start attempt per stop.

The remaining combinations need to hold as well. With the video switch on, no permission and the audio switch off, neither branch runs and nothing starts, which matches the present outcome. With only the audio switch on, the audio call is made as before. With both switches off, nothing is called, so the outer condition that tested both switches becomes redundant. The third argument stays false in both calls, so the audio switch is still respected by the final return of the support check.

One side effect is that the permission is now queried while the mode is being chosen, before startBgPlay has looked at the foreground state, and queried again in the support check when video is chosen. I expect checkPermission to be a plain query, as its name suggests, but that is worth confirming. If the permission disappeared between the two queries, the second one would refuse video and nothing would start, which is acceptable. The new function is private and no signature changes, so subclasses such as VideoRecommendPlayFrag, which calls super.onStop(), need no adjustment.

A test should pin down the choice for the combinations of the two switches and the permission, with a player that was playing and a stop shortly after the pause. The important case is both switches on with the permission denied, which must attach once in audio mode. The same setup with the permission granted must attach once in video mode, and with audio off and the permission denied there must be no attach. The header comment says that video is chosen over audio by config, which is no longer the full rule, so I correct it too.

@@ -2,8 +2,9 @@
  * Decides whether the current feed item may keep playing once this screen goes away, and hands the
  * adapter data and the current item to BackgroundPlayer as either a floating video or background
  * audio. onPause records whether the group's player was playing and when the pause happened.
- * onStop then starts background play only if that pause was under a second ago, choosing video
- * over audio by config. onResume and onDestroy detach the fragment from BackgroundPlayer, and
+ * onStop then starts background play only if that pause was under a second ago. It chooses video
+ * when the config and the float window permission allow it, and otherwise audio if the config
+ * allows that. onResume and onDestroy detach the fragment from BackgroundPlayer, and
  * subclasses supply loadMoreAble, which is passed straight through.
  */
 package com.shop.valnoto.biz_video_component.component
@@ -46,6 +47,20 @@
     private var lastPauseTime = 0L
 
     /**
+     * True when the background play switch is on and the float window permission is granted. The
+     * switch alone is not enough to choose video mode, because without the permission the floating
+     * window cannot be shown.
+     */
+    private fun canShowFloatVideo(): Boolean {
+        if (!PlayerConfig.isEnableBgPlay()) {
+            return false
+        }
+
+        //是否有悬浮窗权限
+        return FloatPermissionUtils.checkPermission(requireActivity())
+    }
+
+    /**
      * Returns false in nonage mode, with no current item, or when BackgroundPlayer rejects the
      * item. Video mode needs both the background play switch and the float window permission.
      * Audio mode needs the audio switch unless ignoredConfig is true, which is how the audio
@@ -63,12 +78,7 @@
         }
         //是否支持后台运行设置开关
         if (isBgVideo) {
-            if (!PlayerConfig.isEnableBgPlay()) {
-                return false
-            }
-
-            //没有悬浮窗权限
-            return FloatPermissionUtils.checkPermission(requireActivity())
+            return canShowFloatVideo()
         }
 
         return ignoredConfig || PlayerConfig.isEnableBgAudioPlay()
@@ -137,14 +147,13 @@
             return
         }
 
-        if (PlayerConfig.isEnableBgPlay() || PlayerConfig.isEnableBgAudioPlay()) {
-            // The video switch wins when both switches are on, and both paths require the app to
-            // be out of the foreground.
-            if (PlayerConfig.isEnableBgPlay()) {
-                startBgPlay(true, true, false)
-            } else if (PlayerConfig.isEnableBgAudioPlay()) {
-                startBgPlay(true,false, false)
-            }
+        // Video wins whenever the floating window can be shown. Otherwise audio takes over if its
+        // own switch is on, even when the video switch is on but the permission is missing. Both
+        // paths require the app to be out of the foreground.
+        if (canShowFloatVideo()) {
+            startBgPlay(true, true, false)
+        } else if (PlayerConfig.isEnableBgAudioPlay()) {
+            startBgPlay(true, false, false)
         }
     }
 
